The tag picker sends every toggle to its listener immediately, but when the dialog is recreated, for example after a rotation, it rebuilds its checks from the tags it was opened with. The list then contradicts what the listener already holds. A tag the user unchecked shows as checked again, and one they checked shows as unchecked. The next tap can also send a redundant add or remove.

A recreated picker should show the tags exactly as the user left them. A tag that was picked and then unchecked should keep the spelling it was picked with.

Today `onCreateDialog` reads the picked tags from the arguments under `SELECTED_TAGS`. It merges them with the recordings' tags through `TagPicker.availableTags` and checks every row whose tag matches one of those picked tags case-insensitively. The arguments are written once in `newInstance` and never change. Meanwhile each toggle goes straight to `onTagChecked`, which tells the listener to add or remove the tag. The dialog keeps no record of its own about what is checked now.

That works while the dialog lives. A DialogFragment, however, calls `onCreateDialog` again whenever it is recreated, after a rotation or after the process comes back. The `checked` array is then rebuilt from the stale arguments. The listener has already applied the user's toggles, so the two disagree. The list view may restore some of its own check state on top of that, which probably makes the picture mixed rather than simply reverted.

Take recordings tagged "Serve" and "Volley", opened with `["serve"]` picked. The list shows "serve" checked and "Volley" unchecked. The user checks Volley and unchecks serve, so the listener receives `onTagAdded("Volley")` and `onTagRemoved("serve")`. After a rotation the present code again builds "serve" checked and "Volley" unchecked. Tapping Volley now sends `onTagAdded("Volley")` a second time, which the listener already holds.

I want the dialog to carry its current selection. A `currentTags` list starts as a copy of the argument list. `onTagChecked` keeps it in step with every toggle before it informs the listener. `onSaveInstanceState` stores it under a new bundle key. On recreation `onCreateDialog` reads the saved list if there is one and otherwise falls back to the arguments.

I considered overwriting the `SELECTED_TAGS` argument on every toggle instead. Rewriting arguments after creation is awkward, though. It would also lose information I still need: which tags were picked when the dialog opened.

That original list still matters for two reasons. First, `availableTags` must keep receiving it. A tag that was picked but appears on none of the recordings is only listed because it is in that list. If I fed it the current selection instead, unchecking such a tag and rotating would make it vanish from the dialog, and the user could not check it back.

Second, spelling. The existing loop replaces each row's text with the picked spelling, so that removing a tag removes that very string. With the saved selection the row first looks for a match in `currentTags`, and that decides the check. If there is no match, it falls back to a match in the original list, which only chooses the spelling. In the example, after rotation "serve" appears unchecked but still spelled "serve". Re-checking it sends `onTagAdded("serve")`, just as it would have before the rotation, rather than "Serve". Volley is found in `currentTags` and shows as checked.

Keeping `currentTags` in step is simple because the lambda passes `tags[which]`, the exact string shown on the row. When a row is checked I add that string unless a case-insensitive match is already there. That guard uses the existing `findIgnoreCase` and avoids duplicates if the list view ever reports a check twice. When a row is unchecked, `remove(tag)` removes the exact string. Every checked row's text was set from the matching entry of `currentTags` or was added from that same row, so the strings always agree.

`onSaveInstanceState` only writes the list when it exists. A fragment saved before its dialog was ever created would otherwise store null, and the fallback to the arguments already covers that case. The listener calls in `onTagChecked` stay exactly as they are. The dismissal behaviour is untouched, and so is the signature of `newInstance`, so the gallery's call keeps working unchanged.

The file's header comment and the class Javadoc describe where the checks come from, so both gain a sentence about recreation. The comment above `availableTags` is adjusted to say that it still receives the opening selection.

A test should open the picker with the example above, toggle both rows and recreate the fragment. It should assert that "serve" is unchecked with that spelling and that "Volley" is checked. It should also assert that a fresh dialog with no saved state still checks exactly the argument tags.

@@ -2,7 +2,8 @@
  * Builds the dialog's check list from the recordings, whose ids travel in the arguments, merged
  * case-insensitively with the already picked tags. Each checked row takes the spelling of its
  * picked tag. Every toggle is passed to the nearest TagPickerListener at once, and closing the
- * dialog sends onTagPickerDismissed.
+ * dialog sends onTagPickerDismissed. The current checks are kept in the saved state, so a
+ * recreated dialog shows the tags as the user left them rather than as they were when it opened.
  */
 package com.evvalor.androideye.pickers;
 
@@ -25,9 +26,14 @@
 /**
  * Lists the tags of the given recordings with a check box each; the picked ones are checked.
  * Checking or unchecking a tag tells the nearest TagPicker.TagPickerListener at once.
+ * The checks survive a recreation of the dialog.
  */
 public class TagPickerDialog extends DialogFragment {
   private static final String SELECTED_TAGS = "selectedTags";
+  private static final String CURRENT_TAGS = "currentTags";
+
+  // The checked tags as the user has left them, in the spelling shown on their rows.
+  private ArrayList<String> currentTags;
 
   public static TagPickerDialog newInstance(Collection<Recording> recordings, Collection<String> selectedTags) {
     TagPickerDialog dialog = new TagPickerDialog();
@@ -43,14 +49,25 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Non-null only when the dialog was made by newInstance.
     List<String> selected = getArguments().getStringArrayList(SELECTED_TAGS);
+    // After a recreation the saved list holds the checks as the user left them; the arguments
+    // still hold the selection the dialog was opened with.
+    currentTags = savedInstanceState != null ? savedInstanceState.getStringArrayList(CURRENT_TAGS) : null;
+    if (currentTags == null) {
+      currentTags = new ArrayList<>(selected);
+    }
     // The case-insensitive set keeps whichever spelling arrived first. A recording tagged "Serve"
     // with "serve" picked gives one entry, "Serve", which the loop below turns back into "serve".
+    // The opening selection is passed so that a picked tag stays listed after being unchecked.
     final String[] tags = TagPicker.availableTags(RecordingIntents.getRecordingsFromBundle(getArguments()), selected)
       .toArray(new String[0]);
     boolean[] checked = new boolean[tags.length];
     for (int i = 0; i < tags.length; i++) {
-      String picked = findIgnoreCase(selected, tags[i]);
+      String picked = findIgnoreCase(currentTags, tags[i]);
       checked[i] = picked != null;
+      if (picked == null) {
+        // A tag unchecked before a recreation keeps the spelling it was picked with.
+        picked = findIgnoreCase(selected, tags[i]);
+      }
       if (picked != null) {
         // The picked spelling is shown and passed back, so unchecking removes that very tag.
         tags[i] = picked;
@@ -64,6 +81,14 @@
   }
 
   private void onTagChecked(String tag, boolean isChecked) {
+    // The row's text is the exact spelling kept in currentTags, so removal needs no case folding.
+    if (isChecked) {
+      if (findIgnoreCase(currentTags, tag) == null) {
+        currentTags.add(tag);
+      }
+    } else {
+      currentTags.remove(tag);
+    }
     TagPicker.TagPickerListener listener = getListener();
     // If no listener is found, toggles are dropped silently.
     if (listener != null) {
@@ -72,6 +97,15 @@
       } else {
         listener.onTagRemoved(tag);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null only if the dialog was never created; the arguments then still hold the selection.
+    if (currentTags != null) {
+      outState.putStringArrayList(CURRENT_TAGS, currentTags);
     }
   }
 
